The Store Issue Clear test spells out each of its steps inline. Delivering a report reply on the event thread is written out twice. The window lookup loop and the select-row-and-click-popup-item block sit in the middle of the test body, so the actual scenario is hard to follow. Because of how the click block works, a renamed or missing Clear item only shows up later as a confusing null on the sent message. The test should read as the scenario it describes, and a missing menu item should fail at the click with a clear message. No existing check should be dropped.

The test method does everything inline. It hands a `StoreIssueReportResponse` with status Y to `RestaurantMessageHandler` inside `EventQueue.invokeAndWait`. It then walks `TopComponent.getRegistry().getOpened()` and keeps the last `AsuiReportPanelTopComponent` whose report type is "StoreIssueReportClass". After that it copies the result into a second final local so the lambdas can capture it. Next it selects row 0 and clicks every popup item whose text is "Clear". Later it delivers a second reply with status C, written out with the same `invokeAndWait(() -> ...handleMessage(report(...)))` line as the first.

The duplication is small but it sits in the one place where the scenario should be easiest to read. The two reply deliveries differ only in the status letter. The window lookup needs a mutable `window` variable only because the loop assigns it. That in turn forces the `final ... shown = window` copy that exists purely for lambda capture. The click block mixes three concerns: row selection, menu search by text, and the click itself. It also carries comments explaining why a renamed item makes `sent` stay null.

That last point is a real weakness, not just style. If the popup has no item called "Clear", the loop silently does nothing. The first failure is then `assertNotNull(sent)` on `out.last(ServiceAllocMessage.class)`. That failure says nothing about a menu item, and it looks like a handler or connection problem. The existing comment even documents this as expected behaviour. I want the click step to report whether it found anything, so the test can fail right there with a message naming the item.

I am going to pull out three private static helpers. `deliver(String status)` wraps the `invokeAndWait` call around `handleMessage(report(status))`. `openedReport()` returns the matching window from the registry using the same loop, the same type string and the same last-one-wins rule, with the explanatory comment moved onto it. `clickPopupItem(window, row, text)` selects the row on the event thread, clicks every `JMenuItem` with that exact text, and returns whether at least one was clicked. It records that in a one-element boolean array, because the lambda cannot assign a captured local.

One alternative is to have the click helper return the number of items clicked and assert it equals 1. That would be stricter than today. If the popup ever contains two "Clear" entries, the test currently clicks both and still passes on the last sent message. An exact count would turn that into a failure, which tightens behaviour beyond what the test is about. Asserting that at least one item was clicked only adds a check and loosens none. The loop keeps clicking all matches as before, so the sent traffic is unchanged. The assertion needs `assertTrue` from JUnit's `Assert`, which the file does not import yet, so that import joins the two existing static imports.

I also considered folding the lookup and `assertNotNull` together inside the helper. I keep `assertNotNull(shown)` in the test body instead, so the helper is a plain query and the test still visibly asserts the window opened. With `openedReport()` returning the value, the test can declare `final AsuiReportPanelTopComponent shown = openedReport();` directly. The intermediate `window` variable and its copy then disappear. The `try`/`finally` that closes `shown` stays exactly as it is.

Edge cases mostly carry over unchanged. If no window matches, `openedReport()` returns null and `assertNotNull` fails as before. If a stale report window from another test is still open, the last one iterated is still kept, matching the current comment. The `report` factory still wraps reflection exceptions in `IllegalStateException` because it is still called from inside a lambda, now inside `deliver`, so its comment stays true. The helpers declare `throws Exception` because `invokeAndWait` throws checked `InterruptedException` and `InvocationTargetException`. The test method already declares the same.

As a worked example, take the normal case. The popup has a "Clear" item, the reply carries issue id "7", and status Y is delivered first. Both now and after the change, row 0 is selected and Clear is clicked once. The captured `ServiceAllocMessage` has requestType "SLIP_CLEAR" and slipIds whose first element is 7L. The C reply then makes column 8 read "Cleared". The one difference is that `clickPopupItem` returns true and the new assertion passes silently.

Now suppose the item is renamed to "Clear slip". Today nothing is clicked and `out.last(...)` yields null, so the test fails on `assertNotNull(sent)` with no message. After the change, `clickPopupItem(shown, 0, "Clear")` returns false, and the test fails two lines earlier with "no popup item named Clear". That points straight at the cause.

The comments inside the old click block move with the code. The row-selection explanation sits on the helper. The "sent stays null" remark is replaced at the call site by a note that a renamed item now fails at the click. The class-level comment about finding the window once and reusing it for both replies remains accurate, since `openedReport()` is called once and `shown` is used for the click and the final column read.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.as.client.asui.common.AsuiReportPanelTopComponent;
 import com.as.common.IssueRecord;
@@ -37,30 +38,13 @@
         // Built before the click, because the capture only holds what is written after this
         // constructor swaps the connection's output stream.
         SentMessages out = new SentMessages();
-        EventQueue.invokeAndWait(() -> RestaurantMessageHandler.getInstance().handleMessage(report("Y")));
-        AsuiReportPanelTopComponent window = null;
-        // The handler does not return the window, so it is looked up among the opened
-        // TopComponents by report type; if several match, the last one iterated is kept.
-        for (TopComponent tc : TopComponent.getRegistry().getOpened()) {
-            if (tc instanceof AsuiReportPanelTopComponent && "StoreIssueReportClass".equals(((AsuiReportPanelTopComponent) tc).getReportType())) {
-                window = (AsuiReportPanelTopComponent) tc;
-            }
-        }
-        assertNotNull(window);
-        final AsuiReportPanelTopComponent shown = window;
+        deliver("Y");
+        final AsuiReportPanelTopComponent shown = openedReport();
+        assertNotNull(shown);
         try {
-            EventQueue.invokeAndWait(() -> {
-                // Clear acts on the selected row, so row 0 is selected first; it is the only issue
-                // in the reply.
-                shown.getReportTable().getTable().setRowSelectionInterval(0, 0);
-                for (Component item : shown.getReportTable().getPopupMenu().getComponents()) {
-                    // Items are matched by their visible text, so a renamed item means no click,
-                    // and sent stays null.
-                    if (item instanceof JMenuItem && "Clear".equals(((JMenuItem) item).getText())) {
-                        ((JMenuItem) item).doClick();
-                    }
-                }
-            });
+            // Row 0 is the only issue in the reply. A renamed item fails here, naming the item,
+            // instead of leaving sent null.
+            assertTrue("no popup item named Clear", clickPopupItem(shown, 0, "Clear"));
             ServiceAllocMessage sent = out.last(ServiceAllocMessage.class);
             assertNotNull(sent);
             assertEquals("SLIP_CLEAR", SentMessages.get(sent, "requestType"));
@@ -68,7 +52,7 @@
             // turns the listed id into a number.
             assertEquals(7L, ((Vector) SentMessages.get(sent, "slipIds")).get(0));
 
-            EventQueue.invokeAndWait(() -> RestaurantMessageHandler.getInstance().handleMessage(report("C")));
+            deliver("C");
             // Column 8 is read on the event thread after the C reply, and it must show the text
             // Cleared rather than the raw status code.
             EventQueue.invokeAndWait(() -> assertEquals("Cleared", shown.getReportTable().getDataSource().getValueAt(0, 8)));
@@ -77,6 +61,44 @@
             // later tests.
             EventQueue.invokeAndWait(shown::close);
         }
+    }
+
+    /** Hands the store issue report's answer with that status to the restaurant handler on the event thread. */
+    private static void deliver(String status) throws Exception {
+        EventQueue.invokeAndWait(() -> RestaurantMessageHandler.getInstance().handleMessage(report(status)));
+    }
+
+    /**
+     * The opened Store Issue report window, or null. The handler does not return the window, so it is looked up
+     * among the opened TopComponents by report type; if several match, the last one iterated is kept.
+     */
+    private static AsuiReportPanelTopComponent openedReport() {
+        AsuiReportPanelTopComponent window = null;
+        for (TopComponent tc : TopComponent.getRegistry().getOpened()) {
+            if (tc instanceof AsuiReportPanelTopComponent && "StoreIssueReportClass".equals(((AsuiReportPanelTopComponent) tc).getReportType())) {
+                window = (AsuiReportPanelTopComponent) tc;
+            }
+        }
+        return window;
+    }
+
+    /**
+     * Selects the row and clicks every popup item with that visible text, on the event thread. Returns whether any
+     * item matched.
+     */
+    private static boolean clickPopupItem(AsuiReportPanelTopComponent window, int row, String text) throws Exception {
+        boolean[] clicked = {false};
+        EventQueue.invokeAndWait(() -> {
+            // The popup's items act on the selected row, so that row is selected first.
+            window.getReportTable().getTable().setRowSelectionInterval(row, row);
+            for (Component item : window.getReportTable().getPopupMenu().getComponents()) {
+                if (item instanceof JMenuItem && text.equals(((JMenuItem) item).getText())) {
+                    ((JMenuItem) item).doClick();
+                    clicked[0] = true;
+                }
+            }
+        });
+        return clicked[0];
     }
 
     /** The store issue report's answer: one issue of 14/12/2026 with that status. */
